The screen title is set only once, from the item the list was opened on. After stepping to another item with the navigation keys, the title still names the first item while the header below shows the new one. Nothing on screen tells the user where they are in the list either, so they cannot tell how many items are left. The title should follow the item being shown and give its position and the list length. It should also stop showing a leftover title when the screen is opened without any items.

Apart from the empty title the constructor sets, the title is written in exactly one place: `setItems` takes the item at the starting index, calls `setTitle(item.getText())`, and then calls `showItem`. `showItem` updates `itemTitle`, which `onCall` later uses as the header, and starts the request. `keyPressed` changes `index` and calls `showItem`, so the header follows the navigation but the title never does. With items A, B and C opened at index 0, the title reads "A". After one press of -8 the header reads "B" while the title still reads "A". That is the mismatch I want to remove.

The second gap is orientation. The navigation is deliberately bounded: -8 does nothing at the last index and -4 does nothing at index 0. Pressing a key at either end gives no feedback, because nothing shows that the user has reached the end of the list. A position such as "2/3" next to the title shows this without a new view.

The natural home for the title is `showItem`. Every path that displays an item already goes through it, both the initial one from `setItems` and each step from `keyPressed`, and it already holds the item and its index. I am adding a small private helper that builds the title from the item text and the position, and calling it from `showItem` right where `itemTitle` is stored, before `showLoading`. The title is then set before the request starts, which is the same order `setItems` uses today. Once that is in place, the separate `setTitle` call in `setItems`, and the lookup of the item it needed, are redundant. I am dropping them so there is a single rule for the title. I considered putting the update in the `keyPressed` branches instead, but that would repeat the logic in three places and leave `setItems` with its own variant.

The format is the item text followed by " (n/total)", where n is one-based: index 1 of 3 shows "(2/3)". When the list holds a single item the counter carries no information, so the title is just the text. With A, B, C at index 0 the title becomes "A (1/3)". After -8 it becomes "B (2/3)". A further -8 gives "C (3/3)", and another -8 leaves everything as it is, because the bound in `keyPressed` keeps `showItem` from being called. A one-item list opened at index 0 shows "A", exactly as now.

The header is a separate matter. `onCall` passes `itemTitle` to `setHeaderAndText`, and `itemTitle` stays the plain item text, so the content header does not pick up the counter. Only the title bar changes.

Because the instance is shared, `setItems` with a null or empty list currently returns early and leaves whatever title the previous use set. Since the title is now meant to describe the shown item, I clear it to an empty string on that path, matching the empty title the constructor sets. `index` is still stored either way, and no request is made, as before. I am not clearing `itemTitle` there because it is only read after a download completes, and no download starts on that path.

The caller passes the vector and a starting index and casts `getInstance()` to this class. Neither signature changes, so that call compiles and behaves the same apart from the richer title. The helper reads `items.size()` each time rather than caching it, so a list handed over again through `setItems` is counted afresh. It relies on the same casts `showItem` already makes: each element must be a `ScrollingTextItem`. I am also extending the comment above the switch in `keyPressed`, since a step now renews the title as well as the content.

A test should open a three-item list at index 0 and check the title is "A (1/3)". It should then send -8 and check "B (2/3)", send -4 and check the title is back to "A (1/3)", and send -4 again and confirm the title stays the same. It should check that a single-item list shows the bare text. Finally it should call `setItems` with an empty vector after a populated one and confirm the title is empty.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Sets the screen title to the item's text followed by its one-based position in the list,
+     * such as "Text (2/5)". A list of a single item shows the text alone. The header set in onCall
+     * keeps using the plain itemTitle.
+     */
+    private void updateTitle(int itemIndex) {
+        ScrollingTextItem item = (ScrollingTextItem) this.items.elementAt(itemIndex);
+        int total = this.items.size();
+        String title = item.getText();
+
+        if (total > 1) {
+            title = title + " (" + (itemIndex + 1) + "/" + total + ")";
+        }
+        this.setTitle(title);
+    }
+
+    /**
      * itemTitle is stored before the request starts because the "download_completed" branch of
      * onCall uses it as the header. Callers keep itemIndex within items.
      */
@@ -44,6 +60,8 @@
         String id = data.key;
 
         this.itemTitle = item.getText();
+        // The title follows the shown item, both on the first request and after each step.
+        updateTitle(itemIndex);
         this.showLoading("http://wap.portal.example/webportal/vipcom/AdviseContent.xml?HeaderID=" + id, "GET", false);
     }
 
@@ -58,7 +76,8 @@
         }
 
         try {
-            // -8 steps to the next item, -4 to the previous one
+            // -8 steps to the next item, -4 to the previous one; each step renews the title and
+            // its position as well as the content.
             switch (key) {
                 case -8:
                     // The bounds keep index in range: with three items and index 2, -8 changes
@@ -120,12 +139,13 @@
         this.index = index;
 
         // A null or empty list ends here, before elementAt is reached; index is stored either way.
+        // The title is cleared so that a title left from an earlier use is not shown.
         if (this.items == null || this.items.size() == 0) {
+            this.setTitle("");
             return;
         }
 
-        ScrollingTextItem item = (ScrollingTextItem) this.items.elementAt(this.index);
-        this.setTitle(item.getText());
+        // showItem sets the title together with the position of the item.
         showItem(this.index);
     }
 }
